A document that waits for a storage permission is lost if the screen is recreated while the permission prompt is up, for example on rotation or after the system kills the app in the background. When the user then grants the permission, nothing opens, and they have to find and tap the document again. The documents waiting for a permission should survive recreation of the fragment, so granting still opens them.

Today the fragment keeps the documents waiting for a permission in `pendingItems`, a plain in-memory list. Elsewhere in the program, a tap on a file adds a `PendingItem` with code 80 and the file's uri to this list, and the permission is then requested. `onRequestPermissionsResult` walks the list, removes every item whose code matches `requestCode`, and opens the uri with `ACTION_VIEW` when everything was granted. The permission prompt is a separate system screen, so the host activity can be destroyed and rebuilt while it is showing. The fragment instance that comes back starts with a new, empty `pendingItems`, and the result arrives at a list with nothing in it. The grant is silently wasted.

The fix is to write the pending items into the saved instance state and read them back when the fragment is created. A `PendingItem` holds only an int and a string, so two parallel arrays in the `Bundle`, one of codes and one of uris, are enough. There is no need to make the class `Parcelable` or `Serializable`, and its public constructor and fields stay as they are for the code that builds items today. I restore in `onCreate` rather than `onCreateView` because the permission result can arrive before any view exists. `onCreate` also runs once per instance, whereas the view may be rebuilt several times (`rootView`/`viewReused` show that some fragments keep their view).

There are a few edge cases. A retained fragment gets a non-null `savedInstanceState` but keeps its fields, so I restore only when `pendingItems` is still empty, to avoid doubling the items. I read both arrays defensively: if either is missing or their lengths differ, I restore nothing rather than pairing codes with the wrong uris. An empty list saves two empty arrays, which restore to nothing. Subclasses that override `onCreate` or `onSaveInstanceState` must call super. For `onCreate` the framework already enforces this. For `onSaveInstanceState` it probably holds in the fragments that override it, but that still has to be checked.

Take an example. Item (80, "content://doc/1") is pending, and the device rotates while the prompt is open. Under the present lines the new fragment's list is empty, so a result for code 80 with `PERMISSION_GRANTED` opens nothing. With the change, `onSaveInstanceState` writes codes [80] and uris ["content://doc/1"], `onCreate` rebuilds the item, and the same result removes it and starts the viewer. If the user denies instead, the restored item is still removed without opening anything, exactly as happens today without recreation.

A test should save state with two items under different codes, rebuild a fragment from that bundle, and check that both come back in order with their codes and uris. It should also check that a bundle with mismatched array lengths restores nothing, and that a fragment whose list already has items does not get duplicates.

@@ -27,6 +27,9 @@
     public static final String EXTRA_MULTIPLE_EVENTS = "multipleEvents";
     public static final String EXTRA_TOOLBAR = "toolbar";
     public static final String EXTRA_ANIMATE = "animate";
+
+    private static final String STATE_PENDING_CODES = "pendingItemCodes";
+    private static final String STATE_PENDING_URIS = "pendingItemUris";
 
     /** A document to open once the permission asked with {@code code} is granted. */
     public static class PendingItem {
@@ -96,6 +99,35 @@
                 Localizer.getString("general_alert_message_login_required"));
     }
 
+    /** Brings back the documents that were waiting for a permission when the fragment was recreated. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingItems.isEmpty()) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            String[] uris = savedInstanceState.getStringArray(STATE_PENDING_URIS);
+            if (codes != null && uris != null && codes.length == uris.length) {
+                for (int i = 0; i < codes.length; i++) {
+                    pendingItems.add(new PendingItem(codes[i], uris[i]));
+                }
+            }
+        }
+    }
+
+    /** Keeps the documents waiting for a permission across recreation of the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingItems.size()];
+        String[] uris = new String[pendingItems.size()];
+        for (int i = 0; i < pendingItems.size(); i++) {
+            codes[i] = pendingItems.get(i).code;
+            uris[i] = pendingItems.get(i).uri;
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_URIS, uris);
+    }
+
     /** Opens the documents that waited for the permission just granted. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
